The sentry's beam runs from the gun towards its target and then simply stops. Nothing marks where it meets the target, so from a distance it is hard to tell whether the beam reaches anything. When the target is beyond the beam's 16-block cap, the beam ends in open air and looks exactly like a hit. I want a small, spinning flare in the theme colour at the beam's end, drawn only when the beam really reaches its target. It should swell and get a bright core while the muzzle flash is showing, so each shot reads at both ends.

At the moment the translucent pass draws three things while a target is live: the dashed floor ring, the beam and, during a pulse, the muzzle flash. The beam is one `WorldPanel.bar` in the `LASER_MAT` frame, from the origin up +Y to `len`. `len` is `Math.min(rangeTo, 16) / RIG_SCALE`, the muzzle-to-target-centre distance in blocks, capped at 16 and turned into model units. The muzzle flash is a wider white bar near the origin, with alpha `0.75f * f`, where `f` is the squared fade across the pulse. Nothing at all is drawn at the far end.

That leaves two gaps. First, the end of the beam has no feature. A thin bar of width 0.128 model units at alpha `0.26f * ba` fades into the scene, so a player cannot easily see where it lands. Second, the cap is silent. A target 20 blocks away gets a beam of `16 / 0.046875 = 341.33` model units that stops four blocks short, and it looks the same as a beam that hits. The renderer already knows which case it is in, because it has `rangeTo` before it caps it. It just never uses that.

I want a flare at the beam's end, drawn only when `rangeTo` is within the cap. I am putting the 16 into a named constant, `BEAM_REACH`, so the cap on the length and the test for the flare cannot drift apart. The comment that says "capped at 16 blocks" now names the constant. The worked example in the comment below it (16 blocks / 0.046875 = 341.3) stays true, because the value does not change. `Math.min(rangeTo, BEAM_REACH)` gives the same float as before.

The flare belongs in the laser frame, at (0, `len`, 0), not in world space at the target's centre. The beam starts at the laser frame origin and only takes its length from `mu`, so its end need not sit exactly on `tc`. If I drew the flare at `tc`, it could float slightly off the beam's tip. Anchoring it to `len` keeps the flare and beam joined. It also means the flare follows the head's yaw and pitch, just as the beam does.

The code already draws everything with `WorldPanel.bar`, which lays a bar between two points in the XY plane of the matrix it is given. A single cross in the laser frame's XY plane would vanish when seen edge-on. So I draw two crossed pairs a quarter turn apart about +Y, the beam axis, and spin them. `LASER_MAT` is a captured `Matrix4f` and is not on the `PoseStack`, so I cannot push and rotate it there. Instead I copy it into a scratch matrix and use JOML's `set`, `translate` and `rotateY`, which the `org.joml.Matrix4f` already imported here provides. Culling is still off at that point, since the model pass disables it and it is only re-enabled after the translucent flush. That makes each quad visible from both sides, so two orientations are enough.

The scratch matrix, `IMPACT_MAT`, is a shared static like `NORMAL`, `LUM` and `LASER_MAT`. The class comment warns that those shared statics mean render calls must not interleave, so I add the new one to that list and mention the flare in the list of passes. I also update the `LASER_MAT` field comment, since that matrix now feeds the flare as well as the beam. The `shouldRenderOffScreen` comment lists what stays visible off screen, so the flare joins it there too.

For sizing I keep model units, because that is the unit of the laser frame. `IMPACT_SIZE` is 3.2, about 0.15 block, and `IMPACT_WIDTH` is 0.5. The spin is `clock * IMPACT_SPIN + phase * 360f` degrees, with `IMPACT_SPIN` at 6 degrees per tick. The phase term reuses the existing trick that keeps the floor ring of neighbouring turrets out of step, so two flares on one target do not turn in lockstep. The alpha is `IMPACT_ALPHA * ba`, or 0.5 times the same breathing factor as the beam, which runs from 0.1 to 1.0. That gives a flare alpha of 0.05 to 0.5 that pulses in time with the beam.

To tie the flare to shots, the muzzle flash strength has to outlive its `if` block. I hoist a `flash` variable that starts at 0 and is set to `f` only inside the existing `f > 0.02f` branch. The muzzle bar itself is untouched: the same test, the same geometry, the same `0.75f * f` alpha. So `flash` is 0 outside a pulse and once the fade drops to 0.02 or below, and equals `f` otherwise. The helper scales the half-length by `1 + IMPACT_FLASH_GROW * flash`. While `flash` is positive, it also adds a short white core bar twice the normal width, at `0.75f * flash`, in each orientation.

Here is one example. Take a live target 10 blocks from the muzzle, during a pulse where the fade has reached p = 0.25. Today the beam is 213.33 model units long, and the only extra is the muzzle flash with `f = 0.5625`. With the new code the beam is the same, and a flare appears at y = 213.33 with half-length `3.2 * (1 + 0.8 * 0.5625) = 4.64` model units, plus a white core at alpha 0.42. Between pulses the same target gets a flare of half-length 3.2 and no core.

For a target 20 blocks away, both versions draw a 341.33-unit beam. The new code adds no flare, because 20 is greater than `BEAM_REACH`. The cap now shows as a beam that visibly ends short, with no mark. A target at exactly 16 blocks counts as reached, since the test is `<=`, and this matches the `Math.min` that leaves its length uncapped.

Other edge cases are already settled by the surrounding code. The flare sits inside the `live` branch, so it never appears without a loaded, living target. The flare quads go into the same `POSITION_COLOR` buffer after the beam and muzzle flash. Blending is already on there with the default function and no depth sorting, so the overlap is handled the same way the existing beam and muzzle-flash bars are.

Rendering is hard to unit test, but the rules that matter are plain arithmetic and worth pinning down. The flare appears for `rangeTo` at or below 16 and not above it. The beam length is unchanged for both cases. `flash` is zero whenever `e.pulsing()` is false or the fade is at or below 0.02. The flare's half-length is 3.2 between shots and grows with `flash`. A visual check in game should confirm that the flare sits on the beam tip while the head is yawed and pitched.

@@ -25,8 +25,8 @@
 
 /**
  * Draws the turret from static box tables: AO and mottle are baked once, then an opaque textured
- * pass, a translucent ring and beam, and a billboard label. NORMAL, LUM, LASER_MAT and worldLight
- * are shared statics, so render calls must not interleave.
+ * pass, a translucent ring, beam and impact flare, and a billboard label. NORMAL, LUM, LASER_MAT,
+ * IMPACT_MAT and worldLight are shared statics, so render calls must not interleave.
  */
 public class SentryTurretRenderer implements BlockEntityRenderer<SentryTurretBlockEntity> {
 
@@ -104,8 +104,22 @@
    *  the angle integrates it. */
   private static final float SPIN_KICK = 44f, SPIN_DECAY = 0.88f;
 
-  /** Laser frame captured while walking the joints, used for the beam after the model is drawn. */
+  /** Laser frame captured while walking the joints, used for the beam and its impact flare after
+   *  the model is drawn. */
   private static final Matrix4f LASER_MAT = new Matrix4f();
+
+  /** Longest beam in blocks; a target farther away gets a capped beam and no impact flare. */
+  private static final float BEAM_REACH = 16f;
+
+  /** Impact flare half-length and bar width in model units (3.2 units is 0.15 block), and its
+   *  spin in degrees per tick. */
+  private static final float IMPACT_SIZE = 3.2f, IMPACT_WIDTH = 0.5f, IMPACT_SPIN = 6f;
+
+  /** Impact flare alpha at full beam brightness, and how far the muzzle flash swells it. */
+  private static final float IMPACT_ALPHA = 0.5f, IMPACT_FLASH_GROW = 0.8f;
+
+  /** Scratch frame for the impact flare: LASER_MAT moved to the beam's end and turned about it. */
+  private static final Matrix4f IMPACT_MAT = new Matrix4f();
 
   /**
    * Per-turret animation state kept across frames.
@@ -618,15 +632,18 @@
 
     if (live) {
       var mu = SentryTurretBlockEntity.muzzle(pos);
-      // Beam length is the distance from the muzzle to the target's centre, capped at 16 blocks.
+      // Beam length is the distance from the muzzle to the target's centre, capped at BEAM_REACH
+      // blocks.
       var tc = target.getBoundingBox().getCenter();
       var rangeTo = (float) Math.sqrt(tc.distanceToSqr(mu));
       // Converts blocks to model units for the scaled LASER_MAT; for example, 16 blocks / 0.046875
       // = 341.3. The beam starts at the laser frame origin; mu only sets its length.
-      var len = Math.min(rangeTo, 16) / RIG_SCALE;
+      var len = Math.min(rangeTo, BEAM_REACH) / RIG_SCALE;
       // Beam alpha factor swings 0.1..1.0.
       var ba = 0.55f + 0.45f * Mth.sin(clock * 0.35f);
       WorldPanel.bar(b, LASER_MAT, 0, 0, 0, len, 0.128f, ice[0], ice[1], ice[2], 0.26f * ba);
+      // Muzzle flash strength, 0 outside a pulse or once it has faded to 0.02 or below.
+      var flash = 0f;
       if (e.pulsing()) {
         // Muzzle flash fades quadratically over the 4-tick pulse.
         var p = 1 - (e.pulseLeft() - pt) / SentryTurretBlockEntity.PULSE_TICKS;
@@ -634,8 +651,13 @@
         var x = 1 - p;
         var f = x * x;
         if (f > 0.02f) {
+          flash = f;
           WorldPanel.bar(b, LASER_MAT, 0, -2.1333334f, 0, 5.5466666f, 1.8133334f, 1, 1, 1, 0.75f * f);
         }
+      }
+      // The flare marks where the beam meets the target, so a beam capped short of it gets none.
+      if (rangeTo <= BEAM_REACH) {
+        impact(b, LASER_MAT, len, clock * IMPACT_SPIN + phase * 360f, ice, IMPACT_ALPHA * ba, flash);
       }
     }
     Draw.flush(b);
@@ -916,10 +938,28 @@
     }
   }
 
+  /** Impact flare at the far end of the beam: two crossed pairs of bars, a quarter turn apart
+   *  about the beam axis and spinning about it; a white core is added while the muzzle flash lasts. */
+  private static void impact(
+      BufferBuilder b, Matrix4f m, float len, float spin, float[] c, float a, float flash) {
+    // The bars lie in the frame's XY plane, so each pair is turned about +Y, the beam axis, to keep
+    // the flare visible from any side. flash 0..1 swells it by up to IMPACT_FLASH_GROW.
+    var s = IMPACT_SIZE * (1 + IMPACT_FLASH_GROW * flash);
+    for (var k = 0; k < 2; k++) {
+      IMPACT_MAT.set(m).translate(0, len, 0).rotateY((spin + k * 90f) * 0.017453292f);
+      WorldPanel.bar(b, IMPACT_MAT, -s, 0, s, 0, IMPACT_WIDTH, c[0], c[1], c[2], a);
+      WorldPanel.bar(b, IMPACT_MAT, 0, -s, 0, s, IMPACT_WIDTH, c[0], c[1], c[2], a);
+      if (flash > 0) {
+        WorldPanel.bar(
+            b, IMPACT_MAT, -s * 0.4f, 0, s * 0.4f, 0, IMPACT_WIDTH * 2, 1, 1, 1, 0.75f * flash);
+      }
+    }
+  }
+
   @Override
   public boolean shouldRenderOffScreen(SentryTurretBlockEntity e) {
-    // Draws even when the block is off screen, so the beam and ring stay visible; render() still
-    // stops beyond 48 blocks.
+    // Draws even when the block is off screen, so the beam, ring and impact flare stay visible;
+    // render() still stops beyond 48 blocks.
     return true;
   }
 
